The history list for one homework type only ever shows the first 30 entries. A student with more homework of that type cannot reach the older items at all, and nothing tells them the list is cut short. Scrolling to the end of the list should load the next batch and add it below the rows already shown. Loading should stop once the server has nothing more. A failure while loading a later batch should not throw away the rows already loaded. Opening or returning to the screen should still start from the first batch, as it does now.

Today `requestData` always builds its parameters with `ParameterHelper.getUidAndPageMap(1, 30)`, and its own comment says plainly that only page 1 is requested. The success handler clears the adapter and fills it with whatever that single page returned. Nothing else in the class ever asks for page 2. So the list is hard-capped at 30 rows. The server side clearly supports paging, since the helper takes a page number, and the screen simply never uses it.

The need is classic load-more paging on the existing `dataListView`. I want to keep the current first-page behaviour exactly as it is. Callers open the screen and read the rows of `bindingView.dataListView`, so whatever the first load puts into the adapter must stay the same. That means page 1 still replaces all rows on a non-empty result. On an empty result it still shows the no-data state and leaves old rows in the adapter, as the existing comment describes. Page 1 still goes to the fail state on error. Only pages after the first are new.

For state I need four things. I need the number of the last page whose rows are in the adapter, and a flag saying whether another page may exist. I need a flag that a request is in flight, so the scroll trigger cannot fire the same page several times. I also need a serial number that lets me drop answers to requests that a newer one has superseded. The page size becomes a constant, `PAGE_SIZE = 30`, so the request and the "is this the last page" test agree on the same number. The constant keeps the present value of 30.

The serial matters because `onResume` calls `requestData` every time the screen comes back, and the tip module's retry calls it too. Picture the user scrolling to the end, which starts page 2, and then opening a detail screen and returning before page 2 answers. The resume fires a fresh page 1. If page 2 then arrived late, it would append stale rows after the new page 1. Or it would arrive first and then be wiped, which is fine, but the order is not guaranteed. Each request captures its own serial. Its callbacks do nothing list-related unless that serial is still the latest one. The newest request also owns the loading flag, so a stale answer must not clear it.

To keep the retry callback and `onResume` unchanged, `requestData()` stays as the refresh entry point and just delegates to a new `requestPage(int page)` with page 1. The null check on `homeworkInfo` moves into `requestPage`. The onResume comment that requestData returns at once while `homeworkInfo` is null stays true. Scrolling calls a small `loadNextPage` helper. It asks for `mCurrentPage + 1` only while `mHasMore` is true and `mLoading` is false.

For the trigger, I considered doing the check in `onScroll`. That callback fires continuously during scrolling and also during layout. After a failed later page, every small movement at the bottom would fire another request. Instead I check in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE`. At that point the check is whether `getLastVisiblePosition()` has reached `getCount() - 1` on a non-empty list. This gives one attempt per time the list settles at the end. It also gives a natural retry gesture after a failure. The cost is that a full first page which somehow fits on screen without scrolling would not trigger by itself. With 30 list rows that is not a realistic layout, so I accept it. `onScroll` stays empty.

"Another page may exist" is decided as `list.size() >= PAGE_SIZE`. A page that comes back shorter than 30 must be the last one. A page of exactly 30 may or may not be the last, so one more request is made, and an empty answer ends the paging. On a later page, a non-empty result advances `mCurrentPage` and is appended with `addAll` followed by `notifyDataSetChanged`, in the same style as the first page. An empty later page changes no rows and no tip state. It only clears `mHasMore`.

On page 1, a non-empty result sets `mCurrentPage` to 1. An empty result sets it to 0 and shows the no-data state as before. `mHasMore` becomes false there anyway, because 0 is below 30. Any old rows left in the adapter in that case can therefore never pull in more pages, which is right because the server just said there is nothing.

Failure handling splits by page. `super.onFailed(e)` still runs first in every case, so the base observer's own handling is unchanged. A failed page 1 shows the fail state exactly as now. I also clear `mHasMore` so nothing tries to page behind the failure view. The retry callback then reruns page 1 through `requestData`. A failed later page must not call `showFailState`, because that would hide the rows already loaded. Instead it only clears the loading flag and leaves `mHasMore` and `mCurrentPage` alone. The next time the list settles at its end, the same page is requested again.

One edge I cannot fully close from here is how `RxObserver` behaves. If it can finish a request without calling either `onSuccess` or `onFailed`, `mLoading` would stay true and block further paging until the next resume. That is probably not the case, since the existing code relies on those two callbacks to update the tip module, but it still has to be checked. A refresh always resets the state anyway, because `requestPage` sets the loading flag and a new serial, and the answer clears it.

A worked example helps. Take a student with 45 homework items of this type. Today the screen shows 30 rows, and items 31 to 45 are unreachable. With the new lines, page 1 returns 30 items, so the adapter holds 30 rows, `mCurrentPage` is 1 and `mHasMore` is true. Scrolling to the bottom and letting go requests page 2, which returns 15 items. The adapter grows to 45 rows, `mCurrentPage` becomes 2 and `mHasMore` becomes false, so further scrolling does nothing. With exactly 30 items, page 1 gives 30 rows and `mHasMore` is true. Page 2 comes back empty, the 30 rows stay, and `mHasMore` turns false. With 12 items, the first page shows 12 rows and paging is off from the start.

Other than the paging, nothing changes. The header, the row rendering in `convert`, the click routing by `doneStatus`, the 30-item first request and its tid and stuId filters all stay the same. The class header comment gains a sentence on appending further pages. The comment above the request, which claimed only page 1 is ever sent, is rewritten. The success and failure comments now say how the first page differs from later ones. The only new import is `android.widget.AbsListView`, which is part of the platform.

For tests, the existing expectation still holds: after opening, the first load fills `dataListView` with the first page. New cases should check several things. A full first page followed by a settled scroll to the end requests page 2 and appends its rows after the first 30, in order. A short first page never requests a second. An empty later page leaves the row count unchanged and stops paging. A failed later page keeps the rows and does not show the failure view. A page 2 answer that arrives after a newer page-1 refresh is ignored.

@@ -3,12 +3,15 @@
  * routing supplies the header text and the tid and stuId filters. initData builds the header, the
  * list adapter and the tip module. Each onResume posts a request for the first page of up to 30
  * items, whose result either replaces the whole list or switches the tip module to its no-data or
- * failure state. Tapping a row opens the undone detail screen for status "0" and the done detail
- * screen for any other status, passing that row's HomeworkInfo along.
+ * failure state. When the list comes to rest with its last row in view and the previous page was
+ * full, the next page is requested and appended to the rows already shown. Tapping a row opens the
+ * undone detail screen for status "0" and the done detail screen for any other status, passing
+ * that row's HomeworkInfo along.
  */
 package com.bravalio.module_home.module.homework;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -93,6 +96,16 @@
     @Autowired
     HomeworkInfo homeworkInfo;
     ViewTipModule mViewTipModule;
+    /** Page size of every request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Number of the last page whose rows are in the adapter, 0 before the first page arrives. */
+    private int mCurrentPage = 0;
+    /** Whether the last page received was full, so a further page may exist. */
+    private boolean mHasMore = false;
+    /** Whether a request is in flight; no further page is asked for meanwhile. */
+    private boolean mLoading = false;
+    /** Incremented for every request so that an answer to a superseded request is ignored. */
+    private int mRequestSerial = 0;
 
     private void initDataAdapter() {
         // The adapter is built only once, so later calls reuse the same adapter and the rows it
@@ -154,15 +167,49 @@
                 }
             }
         });
-    }
-
+        bindingView.dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once the list has come to rest with its last row in
+                // view, and only while the last page was full and nothing is loading.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Reloads the list from its first page; used on resume and by the tip module's retry.
+     */
     private void requestData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         if (homeworkInfo == null) {
             return;
         }
-        // Only page 1 is requested, with a page size of 30; tid and stuId narrow the list to this
-        // homework type and this student.
-        Map<String, Object> map = ParameterHelper.getUidAndPageMap(1, 30);
+        // Page 1 starts over and replaces the list; later pages are appended. Each page holds up
+        // to PAGE_SIZE items; tid and stuId narrow the list to this homework type and this student.
+        Map<String, Object> map = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         map.put("tid", homeworkInfo.titleId);
         map.put("stuId", homeworkInfo.stuId);
 
@@ -175,15 +222,34 @@
                 .subscribe(new RxObserver<ResponseBody<JsonArray>>(me) {
                     @Override
                     public void onSuccess(ResponseBody<JsonArray> responseBody, int code) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        mLoading = false;
                         List<HomeworkInfo> list = JsonUtil.jsonToListJudgeNotEmpty(responseBody, HomeworkInfo[].class);
-                        // A non-empty result replaces all previous rows; an empty one shows the
+                        // A full page means another one may follow.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            // A later page is appended to the rows already shown; an empty one
+                            // only ends the paging.
+                            if (list.size() > 0) {
+                                mCurrentPage = page;
+                                mDataQuickAdapter.addAll(list);
+                                mDataQuickAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // A non-empty first page replaces all previous rows; an empty one shows the
                         // no-data state but leaves any old rows in the adapter.
                         if (list.size() > 0) {//有数据
+                            mCurrentPage = 1;
                             mViewTipModule.showSuccessState();
                             mDataQuickAdapter.clear();
                             mDataQuickAdapter.addAll(list);
                             mDataQuickAdapter.notifyDataSetChanged();
                         } else {//无数据
+                            mCurrentPage = 0;
                             mViewTipModule.showNoDataState();
                         }
 
@@ -191,10 +257,18 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // The base observer's failure handling runs first, then the tip module
-                        // shows the failure view with its retry.
+                        // The base observer's failure handling runs first; a failed first page then
+                        // shows the tip module's failure view with its retry, while a failed later
+                        // page keeps the rows already shown so the next scroll to the end tries again.
                         super.onFailed(e);
-                        mViewTipModule.showFailState();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page == 1) {
+                            mHasMore = false;
+                            mViewTipModule.showFailState();
+                        }
                     }
                 });
 
